The connect screen does not track what it is doing, so every control stays live whatever state the key is in. The scan button can be pressed while a scan is already running or while a key is linked, which empties the list and asks the key to scan during a link. A second row can also be tapped while an earlier connect is still pending, starting a competing attempt. The scan button should respond only when nothing is in progress. Rows should respond only before a link attempt begins. A late end-of-scan report should not overwrite the connecting or connected message, and any failure or disconnect should make the screen usable again.

Today the activity keeps no record of where it stands. onClick always empties mDevices and calls ftBTKeyComm_StartScan. onItemClick always calls ftBTKeyComm_StopScan and then ftBTKeyComm_Connect with the tapped device. Neither method checks whether a scan or a link is already under way. The state line is the main feedback besides the error dialog, and five callbacks write to it in whatever order their events arrive.

That leaves several concrete paths open. Take a user who presses scan and then presses it again three seconds later. The first scan was started with SCAN_SECONDS, which is 10, so it is still running. The second press clears whatever rows the first scan found and calls ftBTKeyComm_StartScan a second time. The key then either rejects the call, which puts an error dialog on screen for something the user did not do wrong, or restarts the scan quietly. Either way the rows from the first three seconds are gone.

A second path is tapping row A and then row B before A reports connected. Both taps stop the scan and call ftBTKeyComm_Connect, so two link attempts overlap. The state line ends up showing whichever connecting or connected callback came last, and that need not be the device the user expects. A third path is pressing scan while A is connected. The list clears and a scan starts over a live link. The comment in onItemClick says the scan is stopped before connecting so the key is not asked to scan and link at the same time, and this path does exactly that in the other order.

There is also a quieter problem with the text. onItemClick calls ftBTKeyComm_StopScan just before connecting. If the library delivers onScanStopped after that call returns, and after onFTBtConnecting has already written the connecting message, the stop callback overwrites it with the scan-stopped text. The user then sees "scan stopped" while a connect is actually in progress.

The common cause is that the screen has distinct phases but never models them. I will add a small private enum with four values, IDLE, SCANNING, CONNECTING and CONNECTED, plus a field holding the current one. A single setStage method stores the new stage and enables the controls to match. The scan button is enabled only in IDLE. The ListView is enabled in IDLE and SCANNING. That needs the scan button and the list as fields, so onCreate keeps both references instead of the anonymous findViewById call and the local variable it has now. It also calls setStage(Stage.IDLE) once the views exist, so the enabled flags start in a known state.

I could have kept a pair of booleans, one for scanning and one for connecting. But the valid combinations are exactly four, and an enum makes it impossible to be scanning and connected at once by accident. I also considered leaving the controls enabled and just ignoring clicks in the handlers. The user would then get no sign that the button does nothing, so I do both. Disabling gives the visual cue. A stage check at the top of onClick and onItemClick makes the rule hold even if a click is delivered some other way, for example by performClick in a test. A disabled AbsListView already swallows touches, but the explicit guard is cheap and keeps the rule in one readable place.

The ordering of the stage changes around the library calls needs care. The callbacks run on the main thread, but I cannot rule out that the library fires some of them synchronously from inside ftBTKeyComm_StartScan or ftBTKeyComm_StopScan. If I set SCANNING only after StartScan returns success, a synchronous onScanStopped would move the stage to IDLE first, and my later assignment would then leave the screen stuck in SCANNING. So I set SCANNING before the call and fall back to IDLE if the returned code is not FT_BTKey_SUCCESS. onItemClick works the same way with CONNECTING: set it before ftBTKeyComm_Connect and return to IDLE on an immediate failure. In both cases showError is still called with the same connect_state_failed text as today.

onScanStopped now acts only when the stage is SCANNING or IDLE. It moves the screen to IDLE and writes the scan-stopped text, as it does today. When the stage is CONNECTING or CONNECTED, a link attempt owns the state line, so the callback returns without touching the text or the stage. This handles the late stop report after a tap. If the stop report instead arrives synchronously inside ftBTKeyComm_StopScan, the stage is still SCANNING at that moment. It moves to IDLE and writes the text, and onItemClick then sets CONNECTING right after, so the end result is the same. onScanStarted and onScanDevice stay as they are, since a late device report only adds a row to a list the user cannot tap during a connect.

On the connect side, onFTBtConnecting sets CONNECTING, which is usually already the stage, and onFTBtConnected sets CONNECTED. Both keep their current text. onFTBtDisconnected keeps its isDestroyed early return, because finalizing in onDestroy triggers it. Otherwise it sets IDLE before calling showError, so after a dropped link or a failed attempt the scan button and list work again. I put the stage change after the destroyed check. Changing enabled flags on a finished screen would be harmless, but it is pointless.

Before, pressing scan at second 0 and again at second 3 gave two StartScan calls and an emptied list. Now the first press disables the button, the second press has no effect, and the button comes back when onScanStopped arrives. Before, tapping A and then B gave two ftBTKeyComm_Connect calls. Now the first tap disables the list, and the second tap is ignored until a disconnect returns the screen to IDLE. If A connects, scan stays disabled until A disconnects, so no scan runs over the link.

Callers notice one behavioural difference. A scan can no longer be restarted in the middle of one; the user waits up to SCAN_SECONDS for the button to return. A connected key also has to drop before a new scan is allowed. The screen has no disconnect action of its own yet, so that is a real limitation, but it matches the rule already stated in onItemClick. The public surface does not change. The class still implements the same two listener interfaces, the Intent that opens it is unaffected, and the test's controller still gets the same activity type. The header comment has to change, because it says the scan button always clears the list and starts a scan, which is no longer true.

A test should pin down several cases. After a successful scan click, the scan button is disabled and a second performClick does not call ftBTKeyComm_StartScan again. A failed StartScan re-enables the button. After onItemClick, a second row tap does not call ftBTKeyComm_Connect. onScanStopped delivered after a tap leaves the connecting text in place. onFTBtDisconnected on a live screen re-enables both controls. The existing checks on the failure text and the error dialog should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the keys found by a Bluetooth 4 scan and connects to the one the user taps. mKey is
  * initialized in onCreate and finalized in onDestroy, so every scan and connect call falls between
- * the two. The scan button clears the list and starts a scan. mScanCallback fills the list and
- * updates the state line. mConnectCallback reports the link state. Any failure code returned at
- * once, and any later disconnect, is shown through showError.
+ * the two. The screen moves through four stages: idle, scanning, connecting and connected. The
+ * scan button works only when idle; it clears the list and starts a scan. A tap on a key works
+ * only while idle or scanning. mScanCallback fills the list and updates the state line.
+ * mConnectCallback reports the link state. Any failure code returned at once, and any later
+ * disconnect, is shown through showError and returns the screen to idle.
  */
 package com.zenlevex.ui;
 
@@ -39,11 +41,31 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
+     * The stages the screen passes through. Only IDLE lets a new scan start; only IDLE and SCANNING
+     * let a key be tapped, so one link attempt is never started over another.
+     */
+    private enum Stage {
+        IDLE, SCANNING, CONNECTING, CONNECTED
+    }
+
+    /**
      * Obtained and initialized in onCreate; ftBTKeyComm_Finalize in onDestroy must stay the last
      * call made on it.
      */
     private FTBluetoothJKey mKey;
     private TextView mTvState;
+    /**
+     * Enabled only in IDLE.
+     */
+    private View mBtnScan;
+    /**
+     * Enabled in IDLE and SCANNING.
+     */
+    private ListView mLvDevices;
+    /**
+     * Changed only through setStage, so the controls always match it.
+     */
+    private Stage mStage = Stage.IDLE;
     /**
      * Backs the ListView, so a tapped row's position indexes straight into it. Rows show each
      * device's toString, as ArrayAdapter does for simple_list_item_1.
@@ -55,12 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
 
-        findViewById(R.id.id_btn_scan).setOnClickListener(this);
+        mBtnScan = findViewById(R.id.id_btn_scan);
+        mBtnScan.setOnClickListener(this);
         mTvState = findViewById(R.id.id_tv_state);
         mDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView devices = findViewById(R.id.id_lv_devices);
-        devices.setAdapter(mDevices);
-        devices.setOnItemClickListener(this);
+        mLvDevices = findViewById(R.id.id_lv_devices);
+        mLvDevices.setAdapter(mDevices);
+        mLvDevices.setOnItemClickListener(this);
+        setStage(Stage.IDLE);
 
         mKey = FTBluetoothJKey.getInstance(this);
         // Initialize comes before the permission request, so it runs whether or not permission is
@@ -83,13 +107,20 @@
     /** The scan button. */
     @Override
     public void onClick(View view) {
+        // A scan already running, or a link being made or held, keeps the button out of use.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
         // onScanDevice adds each report without looking for duplicates, so the list is emptied
         // before every new scan to keep older results from piling up.
         mDevices.clear();
+        // The stage is set before the call, in case the scan callbacks fire from inside it.
+        setStage(Stage.SCANNING);
         // Only a failure to start is reported here; results and the end of the scan arrive later
         // through mScanCallback.
         FTBtKeyErrCode result = mKey.ftBTKeyComm_StartScan(FTBluetoothJKey.FT_COMMTYPE_BT4, SCAN_SECONDS, mScanCallback);
         if (result != FTBtKeyErrCode.FT_BTKey_SUCCESS) {
+            setStage(Stage.IDLE);
             showError(getString(R.string.connect_state_failed, result.toString()));
         }
     }
@@ -97,15 +128,31 @@
     /** A key in the list. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once a link attempt has begun, further taps are ignored until it ends in a disconnect.
+        if (mStage != Stage.IDLE && mStage != Stage.SCANNING) {
+            return;
+        }
         // The scan is stopped before connecting, so the key is not asked to scan and link at the
         // same time.
         mKey.ftBTKeyComm_StopScan();
+        // Set after StopScan, so a stop report arriving later leaves the connecting text alone.
+        setStage(Stage.CONNECTING);
         // Success means only that the attempt began; connecting, connected and disconnected states
         // come through mConnectCallback.
         FTBtKeyErrCode result = mKey.ftBTKeyComm_Connect(mDevices.getItem(position), mConnectCallback);
         if (result != FTBtKeyErrCode.FT_BTKey_SUCCESS) {
+            setStage(Stage.IDLE);
             showError(getString(R.string.connect_state_failed, result.toString()));
         }
+    }
+
+    /**
+     * Records the stage and enables the scan button and the list to match it.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        mBtnScan.setEnabled(stage == Stage.IDLE);
+        mLvDevices.setEnabled(stage == Stage.IDLE || stage == Stage.SCANNING);
     }
 
     /**
@@ -133,6 +180,11 @@
 
         @Override
         public void onScanStopped() {
+            // After a tap the link attempt owns the state line; a late stop report changes nothing.
+            if (mStage != Stage.SCANNING && mStage != Stage.IDLE) {
+                return;
+            }
+            setStage(Stage.IDLE);
             mTvState.setText(R.string.connect_state_scan_stopped);
         }
     };
@@ -143,11 +195,13 @@
     private final IFTConnectEventCallback mConnectCallback = new IFTConnectEventCallback() {
         @Override
         public void onFTBtConnecting(FTBluetoothDevice device) {
+            setStage(Stage.CONNECTING);
             mTvState.setText(getString(R.string.connect_state_connecting, device.getName()));
         }
 
         @Override
         public void onFTBtConnected(FTBluetoothDevice device) {
+            setStage(Stage.CONNECTED);
             mTvState.setText(getString(R.string.connect_state_connected, device.getName()));
         }
 
@@ -157,7 +211,9 @@
             if (isDestroyed()) {
                 return;
             }
-            // Reached both when a link drops and when a connect attempt finally fails.
+            // Reached both when a link drops and when a connect attempt finally fails; either way
+            // the screen goes back to idle so a new scan can start.
+            setStage(Stage.IDLE);
             showError(getString(R.string.connect_state_disconnected, errCode.toString()));
         }
     };
